After a blueprint load, a drive-by-wire world source is dropped the first tick its owner sub-level cannot be found in the level. If the load registers that sub-level a tick or two later, the source is never refreshed. The restored wiring is then neither saved nor sent to clients, and nothing is logged. Sources whose owner has simply not appeared yet should wait for it within the existing tick budget, and should warn when they give up. A sub-level that was found and then vanished should still drop its source at once, without a warning.

Today the manager keeps, for each level, a map from each watched source to an Integer counting the ticks it has waited. At the end of every tick of that level, each entry looks up its owner in the level's sub-level container by `ownerSubLevelId`. If the lookup does not give a `ServerSubLevel`, the lambda returns true and the entry is removed. There is no count and no log line. Only after the owner is found does the code resolve the world position, look for the block entity, and count toward `MAX_ATTEMPTS`.

That treats two different situations the same way. One is a sub-level that existed and has since been removed, where dropping the source is right. The other is a sub-level the blueprint load has not registered in the container yet. The manager is told to watch a source because a load just produced it, so the owner is probably brand new. Whether the container already has it on the very first post-tick probably depends on load order inside the sub-level library. If it does not, the refresh this class exists for is lost silently.

The fix is to let a source wait for its owner as it already waits for its block entity, but only until the owner has been seen once. After that, a missing owner means the sub-level is gone, and the source is dropped at once as today. A bare Integer cannot say whether the owner has been seen, so each entry needs a small mutable record of progress. It holds the attempt count and an `ownerSeen` flag, plus a helper that counts one tick and reports whether the budget is spent.

I considered a second map keyed by source holding a set of seen owners, or keying the waiting phase by sub-level id instead of by source. Both split one source's state across structures that then have to be removed in step, inside a `removeIf` over one of them and in the unload handler. One value object per entry keeps `onLevelUnload` and the empty-map cleanup exactly as they are. The value type is private and lives at the bottom of the class. The public `watchSources` signature and the `DriveByWireWorldSource` record do not change, so the store that builds these records and passes them in compiles and behaves as before.

On the budget: waiting for the owner and waiting for the block entity share one `MAX_ATTEMPTS` count rather than getting 100 ticks each. A source therefore never lingers longer than the class already allows. The doc comment can keep promising a single limit. The spend-then-compare helper increments first and then tests `>= MAX_ATTEMPTS`. That is the same order as the present `entry.setValue(entry.getValue() + 1)` followed by the comparison, so the block-entity path gives up on exactly the same tick as before.

The block-entity path is otherwise untouched. It has the same `resolveWorldPos`, the same `setChanged` and `sendBlockUpdated` with flag 3, and the same warning text. The owner-never-loaded path gets its own warning in the same style. It cannot report a resolved world position, because resolving needs the owner's plot transform. So it reports `localSourcePos` as the load left it, together with the sub-level id.

`watchSources` still uses `put`, now with a fresh progress object. Watching a source twice keeps a single entry and restarts its wait, as the reset to 0 does today. I leave that as it is so callers see no change. The class comment has to change, because it says a missing owner drops the source at once. It will describe the wait, the drop on a vanished owner, and the shared budget.

Example one: a source whose owner is registered only on the third tick after `watchSources`. With the present lines, tick 1 finds no owner and removes the entry, so the block is never refreshed and nothing is logged. With the new lines, ticks 1 and 2 count attempts 1 and 2. On tick 3 the owner is found and marked seen. If the block entity is there, it is marked changed and updated, and the entry is removed.

Example two: an owner found on tick 1 with no block entity yet, whose sub-level is removed before tick 2. Today tick 1 counts to 1 and tick 2 drops the entry silently. The new lines do the same, because `ownerSeen` is already true, so no warning fires. Example three: an owner that never appears. Today the entry goes on tick 1. Now attempts climb to 100 on the hundredth tick, the new warning is logged, and the entry is removed. Level unload still discards everything pending for that level at once.

A test should cover four cases. An owner appearing after a few ticks must still get its block update. An owner that never appears must be dropped after exactly `MAX_ATTEMPTS` ticks with one warning. An owner that was seen and then removed must be dropped on the next tick without a warning. Attempts spent waiting for the owner must also count against the block-entity wait. Finally, a source that is already waiting when watched again should be re-armed so its count starts over.

@@ -21,14 +21,16 @@
  * Refreshes the block entities that act as sources of drive-by-wire "world" channel connections
  * after a blueprint load, so the restored wiring is saved and sent to clients. At the end of each
  * tick of their level, a source whose block entity stands there is marked changed and gets a block
- * update (flag 3), then is dropped; one whose owner sub-level is gone is dropped at once, and one
- * still without a block entity after MAX_ATTEMPTS ticks is dropped with a warning. Watching a
- * source twice keeps it once.
+ * update (flag 3), then is dropped. A source whose owner sub-level is not in the level yet keeps
+ * waiting for it, since the load may register that sub-level on a later tick; one whose owner was
+ * found once and is gone again is dropped at once. Waiting for the owner and for the block entity
+ * share MAX_ATTEMPTS ticks, after which the source is dropped with a warning. Watching a source
+ * twice keeps it once and restarts its wait.
  */
 public final class DriveByWireWorldSourceRefreshManager {
     private static final int MAX_ATTEMPTS = 100;
 
-    private final Map<ServerLevel, Map<DriveByWireWorldSource, Integer>> pending = new HashMap<>();
+    private final Map<ServerLevel, Map<DriveByWireWorldSource, PendingSource>> pending = new HashMap<>();
 
     /**
      * A source of a world-channel connection: the runtime id of the sub-level it sits on, and its
@@ -39,7 +41,7 @@
 
     public void watchSources(ServerLevel level, List<DriveByWireWorldSource> sources) {
         for (DriveByWireWorldSource source : sources) {
-            pending.computeIfAbsent(level, key -> new LinkedHashMap<>()).put(source, 0);
+            pending.computeIfAbsent(level, key -> new LinkedHashMap<>()).put(source, new PendingSource());
         }
     }
 
@@ -48,12 +50,22 @@
         if (!(event.getLevel() instanceof ServerLevel level) || !pending.containsKey(level)) {
             return;
         }
-        Map<DriveByWireWorldSource, Integer> watched = pending.get(level);
+        Map<DriveByWireWorldSource, PendingSource> watched = pending.get(level);
         watched.entrySet().removeIf(entry -> {
             DriveByWireWorldSource source = entry.getKey();
+            PendingSource progress = entry.getValue();
             if (!(SubLevelContainer.getContainer(level).getSubLevel(source.ownerSubLevelId()) instanceof ServerSubLevel owner)) {
-                return true;
+                if (progress.ownerSeen) {
+                    return true;
+                }
+                if (progress.spendAttempt()) {
+                    AeronauticsStructureToolMod.LOGGER.warn("Gave up refreshing DriveByWire world source {} on sublevel {}: owner sublevel never loaded",
+                            source.localSourcePos(), source.ownerSubLevelId());
+                    return true;
+                }
+                return false;
             }
+            progress.ownerSeen = true;
             BlockPos worldPos = resolveWorldPos(owner, source.localSourcePos());
             BlockEntity blockEntity = level.getBlockEntity(worldPos);
             if (blockEntity != null) {
@@ -62,8 +74,7 @@
                 level.sendBlockUpdated(worldPos, state, state, 3);
                 return true;
             }
-            entry.setValue(entry.getValue() + 1);
-            if (entry.getValue() >= MAX_ATTEMPTS) {
+            if (progress.spendAttempt()) {
                 AeronauticsStructureToolMod.LOGGER.warn("Gave up refreshing DriveByWire world source {} on sublevel {}: no block entity",
                         worldPos, source.ownerSubLevelId());
                 return true;
@@ -91,4 +102,21 @@
         SubLevelFileStore.PlotBlockTransform transform = SubLevelFileStore.PlotBlockTransform.capture(owner);
         return transform.containsPlotAbsolute(sourcePos) ? sourcePos : transform.toGlobalBlockPos(sourcePos);
     }
+
+    /**
+     * How far the refresh of one watched source has come: the ticks spent waiting so far, and
+     * whether its owner sub-level has been found in the level at least once.
+     */
+    private static final class PendingSource {
+        private int attempts;
+        private boolean ownerSeen;
+
+        /**
+         * Counts one more tick of waiting and tells whether the MAX_ATTEMPTS budget is now spent.
+         */
+        private boolean spendAttempt() {
+            attempts++;
+            return attempts >= MAX_ATTEMPTS;
+        }
+    }
 }
